The about screen reconfigures the activity's shared header when it opens. It hides the bars, the delete row and search, shows the back arrow and cart, and replaces the title. It never gives any of that back when its view goes away. The back arrow also keeps a click listener that belongs to the dead screen. Whatever screen comes next inherits a header it did not ask for, and the old listener can still fire. Leaving the about screen should put the header views and the title back as they were, as long as no other screen has already taken the header over.

Today onViewCreated runs a long series of direct findViewById calls on the host activity, each followed by setVisibility. It hides deleteLin, main_bar, main_ba2 and SearchIcon. It shows fab, titleLin, cartRala and backbt, and makes addAddrissIcon INVISIBLE. It writes the about string into fragmenttitle. Finally it installs an anonymous View.OnClickListener on backbt that calls getActivity().onBackPressed(). Nothing in the fragment undoes any of this. There is no onDestroyView, and the old visibility and title are never recorded, so they could not be restored anyway.

That is the gap. The comment says every screen shares the activity's header views, and this screen treats them as its own for good. If the about screen is popped and the screen underneath does not fully reconfigure the header, the user sees the about layout of the header on the wrong screen. Say the previous screen had main_bar VISIBLE, SearchIcon VISIBLE and backbt GONE. After leaving the about screen, main_bar and SearchIcon stay GONE, backbt stays VISIBLE, and the title still shows the about text.

The listener makes this worse. The anonymous class captures the fragment. Once the fragment's view is gone, the activity's backbt still holds a reference that keeps the destroyed fragment reachable. A tap on that arrow still runs getActivity().onBackPressed() through a fragment that no longer owns the screen. It pops whatever is on top, or fails outright once the fragment is detached and getActivity() returns null.

I want each header change to record what it replaced, and onDestroyView to hand that back. A SparseIntArray keyed by view id fits, since the keys are resource ids and the values are visibility ints. It is part of the Android platform, so it needs only one new import. A small private helper, setHeaderVisibility, looks up the view, records its current visibility the first time it sees that id, then applies the new one. Every header line in onViewCreated goes through it. The title gets a separate CharSequence field that keeps whatever fragmenttitle showed before.

The alternative the code itself suggests is to keep the call sequence as it is and write a mirror-image block in onDestroyView with hard-coded "restored" values. That would only guess at the previous screen's header. It would also drift the first time someone adds a line to one block and not the other. Recording the real prior values avoids both problems, and the helper makes it impossible to change a header view without it being restored.

The back listener cannot be recovered, because View has no getter for its click listener. The honest move is to clear it with setOnClickListener(null) when restoring. Screens that show the back arrow probably install their own listener in onViewCreated, the same way this one does, since the shared-header comment describes each screen setting everything explicitly. If the arrow goes back to GONE, a null listener does no harm.

One ordering case needs care. Depending on how the host runs its transactions, the incoming screen's onViewCreated may already have run by the time this fragment's onDestroyView fires. Blindly restoring would then overwrite the newer screen's header and wipe its back listener. To guard against that, restoreHeader first checks whether fragmenttitle still reads this screen's title, using String.contentEquals against the about string so no extra import is needed. If the title no longer matches, another screen has already claimed the header. In that case nothing is written back: no visibilities, no title, and the listener is left alone, because it has been replaced and no longer points at this fragment. The recorded state is cleared either way, so a stale record never survives into a later view.

Other edge cases. onViewCreated clears the record before writing, so a recreated view never mixes old and new entries. setHeaderVisibility only stores the first value it sees for an id, so touching the same view twice still restores the truly original state. The title is kept as a CharSequence rather than a String so any styled text comes back intact. restoreHeader runs from onDestroyView before super.onDestroyView(). The fragment is still attached at that point, so getActivity() and getResources() behave as they do in onViewCreated. On a configuration change the activity is torn down as well, so restoring its dying views is harmless. setHeaderVisibility deliberately does not null-check the looked-up view. The existing lines dereference it directly, and a missing id should keep failing loudly as it does today. The restore path does skip missing views, because it runs during teardown.

The visible behaviour while the screen is open does not change. The same views get the same visibilities, including fab VISIBLE and addAddrissIcon INVISIBLE. The title is set from the same string resource, and the same back listener is installed on the same ImageView. Only the order of lookups shifts slightly: backbt is now fetched once for the listener and once inside the helper. What a caller can see is the new onDestroyView override and the header going back to its earlier state when the view is destroyed. The Dagger-generated injection paths only touch the factory field, which stays package-private and unchanged.

The class comment currently says only that the fragment sets the header views. It needs a sentence saying they are handed back when the view is destroyed. The long shared-header comment in onViewCreated gains a line saying each previous state is recorded for onDestroyView.

Worked through with the earlier example: before the about screen, main_bar is VISIBLE, SearchIcon VISIBLE, backbt GONE and the title reads some other screen's text. The record then holds VISIBLE for main_bar and SearchIcon and GONE for backbt, and previousTitle holds that text. On onDestroyView the title still reads the about string, so main_bar and SearchIcon return to VISIBLE, backbt returns to GONE with no listener, and the earlier title is shown again. Now suppose the next screen has already run and written its own title. The title check fails, and none of those views is touched.

A test should pin down three things. First, after the about view is destroyed with the header untouched, every id passed to setHeaderVisibility has its pre-screen visibility, fragmenttitle shows the earlier text, and clicking backbt no longer reaches the fragment. Second, when fragmenttitle has been changed before onDestroyView, the header is left exactly as the other screen set it, including its back listener. Third, creating, destroying and recreating the view restores to the original state rather than to the about screen's own settings.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen. The view model comes from the injected factory, and the fragment sets
  * the host activity's shared header views for this screen. It copies the loaded about text into
- * the bound field and shows the view model's failures through showAlertDialog.
+ * the bound field and shows the view model's failures through showAlertDialog. When its view is
+ * destroyed it hands the header views and title back as it found them, unless another screen
+ * has already taken the header over.
  */
 package valdatra.upbeat.digital.ui.home.aboutus;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
     ViewModelProviderFactory factory;
 
     private AboutFragmentViewModel aboutFragmentViewModel;
+
+    /**
+     * Visibility each shared header view had before this screen changed it, keyed by view id,
+     * so onDestroyView can put the header back the way it found it.
+     */
+    private final SparseIntArray previousHeaderVisibility = new SparseIntArray();
+
+    /** Title text shown before this screen replaced it. */
+    private CharSequence previousTitle;
 
     @Override
     public int getBindingVariable() {
@@ -63,22 +75,25 @@
         subscribeToLiveData();
         // Every screen shares the activity's header views, so each one is set explicitly. The
         // delete row, both bars and search are hidden, title and cart are shown, and the
-        // add-address icon stays invisible but keeps its space.
-        getActivity().findViewById(R.id.deleteLin).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.main_bar).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.main_ba2).setVisibility(View.GONE);
+        // add-address icon stays invisible but keeps its space. The previous state of every view
+        // touched here is recorded so onDestroyView can put it back.
+        previousHeaderVisibility.clear();
+        setHeaderVisibility(R.id.deleteLin, View.GONE);
+        setHeaderVisibility(R.id.main_bar, View.GONE);
+        setHeaderVisibility(R.id.main_ba2, View.GONE);
 
-        getActivity().findViewById(R.id.fab).setVisibility(View.VISIBLE);
+        setHeaderVisibility(R.id.fab, View.VISIBLE);
 
         TextView titletxt=getActivity().findViewById(R.id.fragmenttitle);
+        previousTitle = titletxt.getText();
         titletxt.setText(getResources().getString(R.string.about));
 
-        getActivity().findViewById(R.id.addAddrissIcon).setVisibility(View.INVISIBLE);
-        getActivity().findViewById(R.id.titleLin).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.cartRala).setVisibility(View.VISIBLE);
+        setHeaderVisibility(R.id.addAddrissIcon, View.INVISIBLE);
+        setHeaderVisibility(R.id.titleLin, View.VISIBLE);
+        setHeaderVisibility(R.id.cartRala, View.VISIBLE);
         ImageView backBT=getActivity().findViewById(R.id.backbt);
-        backBT.setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.SearchIcon).setVisibility(View.GONE);
+        setHeaderVisibility(R.id.backbt, View.VISIBLE);
+        setHeaderVisibility(R.id.SearchIcon, View.GONE);
         backBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +101,14 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the shared header back before the view goes away. The back button listener
+        // captures this fragment, so it is dropped rather than left on the activity's view.
+        restoreHeader();
+        super.onDestroyView();
     }
 
     private void subscribeToLiveData() {
@@ -107,4 +130,44 @@
                 msg
         );
     }
+
+    /**
+     * Sets one shared header view's visibility, remembering the visibility it had the first time
+     * this view touches it so restoreHeader can put it back.
+     */
+    private void setHeaderVisibility(int viewId, int visibility) {
+        View headerView = getActivity().findViewById(viewId);
+        if (previousHeaderVisibility.indexOfKey(viewId) < 0) {
+            previousHeaderVisibility.put(viewId, headerView.getVisibility());
+        }
+        headerView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the recorded header visibilities and title back and removes this screen's back
+     * listener. If the title no longer reads this screen's title, another screen has already set
+     * up the header and its own back listener, so nothing is written over it.
+     */
+    private void restoreHeader() {
+        TextView titletxt = getActivity().findViewById(R.id.fragmenttitle);
+        boolean headerStillOurs = titletxt != null
+                && getResources().getString(R.string.about).contentEquals(titletxt.getText());
+        if (headerStillOurs) {
+            for (int i = 0; i < previousHeaderVisibility.size(); i++) {
+                View headerView = getActivity().findViewById(previousHeaderVisibility.keyAt(i));
+                if (headerView != null) {
+                    headerView.setVisibility(previousHeaderVisibility.valueAt(i));
+                }
+            }
+            if (previousTitle != null) {
+                titletxt.setText(previousTitle);
+            }
+            View backBT = getActivity().findViewById(R.id.backbt);
+            if (backBT != null) {
+                backBT.setOnClickListener(null);
+            }
+        }
+        previousHeaderVisibility.clear();
+        previousTitle = null;
+    }
 }
